A page's `pageCount` is only computed inside `setTotal`, from whatever page size is set at that moment. A caller that sets the total first and the page size afterwards gets a count that still reflects the default size, and nothing reports the mistake. The class documents this ordering trap instead of removing it.

The page count should always match the current total and page size, whichever is set last. Results for callers who already follow the documented order must stay the same. That includes the case where a total of 0 leaves the count unchanged.

Today `setTotal` stores the total and, unless it is 0, divides it by `pageSize` and rounds up by adding one when the remainder is positive. `setPageSize` only assigns the field. So `pageCount` is a snapshot taken at `setTotal` time. The javadoc above `setTotal` tells callers to call `setPageSize` first because of this. The class header comment likewise says `setTotal` derives `pageCount` from the current `pageSize`. The logic is correct, but it lives in one setter while its input is changed by two, and the documentation has to make up for that.

Here is a concrete case. A total of 45 followed by `setPageSize(10)` leaves `pageCount` at 3, which is the value computed with the default size of 20 (45/20 = 2, remainder 5, so 3). The real answer for size 10 is 5 (45/10 = 4, remainder 5, so 5). With the opposite order, `setPageSize(10)` then `setTotal(45)`, the count is already 5. The result depends on call order, and that is the awkwardness I want gone.

I plan to move the derivation into one private method, `refreshPageCount`, and call it from both setters. The method body is the current arithmetic unchanged: the early return when `total` is 0, then the integer division plus one for a positive remainder. `setTotal` then shrinks to storing the field and calling it. After the change, 45 then size 10 gives 5, size 10 then 45 gives 5, and 45 with the default 20 still gives 3.

I considered simpler alternatives the code seems to invite. One is to compute the count lazily in `getPageCount` from `total` and `pageSize`. That would break `setPageCount`. Today an explicit `setPageCount(0)` followed by `getPageCount` yields 1 through the clamp, and the known tests set a total of 45, then a total of 0, then `setPageCount(0)`, and expect 1. A lazy getter would also change what happens after `setTotal(0)`, which today keeps the previous count on purpose. Keeping a stored `pageCount` and refreshing it whenever an input changes preserves all of that. Another option is to leave everything as is and strengthen the comment. That keeps the trap, which is the problem.

The guard in `setPageSize` needs care. Today `setPageSize(0)` or `setPageSize(null)` never throws, because it does not divide. If it now refreshed unconditionally with a nonzero total, a size of 0 would throw an `ArithmeticException` and null would throw a `NullPointerException` from a setter that never threw before. So `setPageSize` refreshes only when the new size is non-null and positive. Otherwise it just stores the value and leaves `pageCount` alone. `setTotal` keeps calling the refresh unconditionally. That means a bad page size still fails inside `setTotal` exactly as it does today, and I am not changing which exceptions that setter raises.

Several cases must stay as they are today. A total of 0 still returns early, so `setTotal(0)` after a total of 45 keeps the count at 3, which the existing test relies on. `setPageSize` on a fresh object, with the total still at its default of 0, also returns early, so the count stays at 1. `getPageCount` keeps its clamp to at least 1 and I do not touch it. `setPageCount` still overrides the stored value directly. A later `setTotal` with a nonzero total, or `setPageSize` with a positive size while the total is nonzero, will overwrite that override, but a nonzero `setTotal` already did so before.

The only behaviour a caller can notice is the intended one. Calling `setPageSize` with a positive size after a nonzero total now updates `pageCount`, where before it silently kept the stale value. Callers who followed the documented order see identical results, because `setTotal` then runs the same arithmetic with the same size.

Two comments become false and need mending. The class header should say that both setters derive `pageCount`, in either order, instead of crediting only `setTotal`. The `setTotal` javadoc should drop its "call setPageSize before this" instruction. It keeps the 45/20 worked example and the note about a total of 0, and mentions that setting the page size later derives the count again. The new private method gets its own short comment saying it is the single place that turns total and page size into `pageCount`. `setPageSize` gets a note on why a null or non-positive size leaves the count alone.

A test should pin down order independence: 45 then size 10 and size 10 then 45 should both give 5. It should also cover `setPageSize(0)` after a total of 45, which should not throw and should leave the count at 3. A third check is that `setPageSize` with a total of 0 leaves the count at its default of 1. The existing assertions on 45 with the default size, the total of 0 followed by `setPageCount(0)`, the footer icon and the exception factory all keep passing unchanged.

Nothing outside these setters needs to change. The footer handling and the exception factories do not read `pageCount`, and the serialized field names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of results for a JSON response: the rows, a total count, page metadata, optional
  * footer summary rows, and a status code with a message that default to 200 and an empty string.
- * setTotal derives pageCount from the current pageSize. The static exception factories build pages
- * that carry only an error code and message.
+ * setTotal and setPageSize both derive pageCount from the total and page size, in either order. The
+ * static exception factories build pages that carry only an error code and message.
  */
 package com.zalvilor.pojo;
 
@@ -73,12 +73,35 @@
     }
 
     /**
-     * Call setPageSize before this, because the count uses the page size held at this moment. For
-     * example, a total of 45 with size 20 gives 45/20 = 2, plus 1 for the remainder of 5, so 3. A
-     * total of 0 returns early and leaves pageCount as it was.
+     * Stores the total and derives pageCount from the page size held at this moment; setting the
+     * page size later derives it again. For example, a total of 45 with size 20 gives 45/20 = 2,
+     * plus 1 for the remainder of 5, so 3. A total of 0 leaves pageCount as it was.
      */
     public void setTotal(Integer total) {
         this.total = total;
+        refreshPageCount();
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page size that is null or not positive is stored but leaves pageCount as it was, so only a
+     * usable size derives it again.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        if(pageSize != null && pageSize > 0){
+            refreshPageCount();
+        }
+    }
+
+    /**
+     * The single place that turns total and pageSize into pageCount. A total of 0 returns early and
+     * leaves pageCount as it was.
+     */
+    private void refreshPageCount(){
         if(this.total == 0){
             return;
         }
@@ -86,14 +109,6 @@
         if(this.total % pageSize >0){
             this.pageCount++;
         }
-    }
-
-    public Integer getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
     }
 
     /**
